The meeting list adapter spells out each meeting status several times over. The five status labels are written once when a row is bound and again, for three statuses, when a status change comes back. The bottom-sheet menu has identical branches for ended and cancelled meetings. Each branch repeats the same "hide this row" call for every action row. The two constructors also copy each other's assignments. Renaming a status label or adding a status means touching several places that can drift apart. I would like each of these to be defined once. What the list and menu show for every status must not change.

When `onBindViewHolder` binds a row, it first clears the status label and the dot tint. Then it walks an if/else chain over the five statuses it knows: "start", "end", "deleted", "pending" and "accept". Each branch sets a Persian label and a tint taken from a colour resource. The method `changeMeetingStatus` runs when a status request returns. It has its own chain over "start", "end" and "deleted" and writes the same three label strings again by hand. If someone later rewords the "end" label in one place, the toast-time label and the bound label will differ until the next rebind. Nothing ties the two together.

The bottom sheet has the same kind of duplication. The "end" branch and the "cancel" branch hide exactly the same five rows: final confirm, remind, start, cancel and edit. They only list them in a slightly different order from the "start" branch. The "pending" branch is empty. Every branch also reads `allMeet.get(position).getMeeting_status()` again from scratch. The two constructors differ only in whether `editMeetingClickCallback` is assigned, yet both repeat all the other assignments.

My plan is to pull the status mapping into two small private helpers. `getStatusLabel(String)` returns the label text, or an empty string for null or any other status. `getStatusTint(String)` returns the `ColorStateList` for the dot, or null. With these, the bind code becomes two calls, `setText(getStatusLabel(...))` and `setBackgroundTintList(getStatusTint(...))`. The old code's explicit reset to "" and null also goes away. The helpers already return exactly those values for anything they do not recognise, and because both setters always run, a recycled holder still gets overwritten. That was the only reason for the reset. Its comment gets folded into the new comment above the two calls, so the recycling concern stays documented.

I considered a single helper that returns a pair, or a small table keyed by status. I decided against both. A pair type would be a new class for a private detail. A map would need a field initialised somewhere with the context already present. It would also need `R.color` ids boxed. Two short if/else chains in the file's own style stay closest to what is here. They use `"start".equals(status)`, so a null status falls through to the default instead of throwing. That matches the current bind code, which guards with `getMeeting_status() != null` before comparing. `getStatusTint` picks a resource id in each branch and returns null from the final else. Only then does it call `context.getResources().getColorStateList(colorRes)`, the same call the bind code makes today. That means I need to import `android.content.res.ColorStateList`.

In `changeMeetingStatus`, the chain now only chooses the toast message. If a message was chosen, it shows the toast and then sets `txtMeetingStatus` from `getStatusLabel(status)`. The order stays as it was: toast first, then label. For the three statuses the helper returns exactly the strings the method wrote by hand. For any other status, such as "accept", no message is chosen, so there is no toast and no `setText`, just as before. The model is updated and `notifyDataSetChanged()` runs unconditionally in both versions. I deliberately keep `status.equals(...)` here rather than flipping it to `"start".equals(status)`. Today a null status makes this method throw before it stores anything. Flipping the comparison would quietly store null and rebind. That is a behaviour change this refactor is not meant to make.

For the bottom sheet, I read the status once into a local `status` just before the chain. Then I merge the "end" and "cancel" branches into `status.equals("end") || status.equals("cancel")`. The repeated `setVisibility(View.GONE)` lines become one call to a varargs helper `hideRows(View... rows)`. The "start" branch hides start, remind, cancel and edit, and then makes final confirm visible. Final confirm is not among those rows, so it stays outside the helper call and comes after it. The empty "pending" branch can go. It is an else-if with no body, so a "pending" meeting falls through the chain and nothing is hidden either way.

The "accept" branch stays as it is, comparing the user ids. Its inner `setVisibility(View.GONE)` is redundant, since final confirm was hidden just above. I leave it alone because the comment about the ids depends on it, and simplifying permissions logic is not what this change is for. A null status still throws at `status.equals("accept")`, exactly as `getMeeting_status().equals("accept")` throws now.

I keep the string "cancel" in the sheet even though the rest of the class uses "deleted" for cancelled meetings. Changing which statuses the sheet reacts to would be a behaviour change. Also, "deleted" meetings already have their menu icon hidden in `onBindViewHolder`, so that case barely reaches the sheet.

The constructors become simple. The four-argument one delegates with `this(allMeet, context, volleyFunctions, progressBar, null)`. The five-argument constructor assigns the same fields plus the callback, and `editMeetingClickCallback` being null is exactly what the four-argument path gave before. The field comment "Null when the four-argument constructor is used" stays true. `ShowAllMeettingsActivity` uses the five-argument form, and its signature is unchanged.

Take a meeting with status "end" as an example. Today the bind chain lands on the second branch: label "تمام شده" with the `myProfileStatusBar` tint. With the helpers, `getStatusLabel("end")` returns "تمام شده" and `getStatusTint("end")` resolves `R.color.myProfileStatusBar`, so the result is the same. In the sheet, today's "end" branch hides five rows. The merged branch hides the same five.

Now take an unknown status such as "archived". Today the label stays "" and the tint stays null because no branch matches. Tomorrow both helpers fall through to their defaults, "" and null. If the status is "accept" and it arrives at `changeMeetingStatus`, both versions skip the toast and the label. Both store "accept" and rebind, after which the row shows "تایید شده" with the `lightgreen` tint.

The new private helpers go at the end of the class, after `updateMeeting`. Everything public stays as it is: `getAllMeetings`, `addMeetingsToTheList`, `updateMeeting`, both constructor signatures, and the `ChangeMeetingStatusCallback` method. The test that reads `getAllMeetings().get(0)` is unaffected. The `@TargetApi` annotation stays on `onBindViewHolder`, where `setBackgroundTintList` is still called. `getStatusTint` only builds a `ColorStateList` through a call that was already made from this class, so it needs no annotation of its own.

A test for this should bind one row for each of the five known statuses, plus null and an unknown string. It should check the label text and whether the tint is null. It should open the menu for "start", "end", "cancel" and "pending" and check which rows are GONE, with final confirm VISIBLE only for "start". It should also call `changeMeetingStatus` with "end" and with "accept". With "end", the passed TextView should read "تمام شده". With "accept", the TextView should be left untouched while the model still changes.

This removes the duplicate label strings from `changeMeetingStatus` entirely. From now on, each label is written in one place, and the menu's visibility rules read as one line per case.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -65,11 +66,7 @@
      * notify.
      */
     public AllMeetAdapter(List<Meeting> allMeet, Context context, VolleyFunctions volleyFunctions, ProgressBar progressBar) {
-        this.allMeet = allMeet;
-        this.context = context;
-        this.volleyFunctions = volleyFunctions;
-        this.progressBar = progressBar;
-        this.changeMeetingStatusCallback = this;
+        this(allMeet, context, volleyFunctions, progressBar, null);
     }
 
     public AllMeetAdapter(List<Meeting> allMeet, Context context, VolleyFunctions volleyFunctions, ProgressBar progressBar, EditMeetingClickCallback editMeetingClickCallback) {
@@ -125,32 +122,11 @@
         holder.tv_meettingNumber.setText(PersianNumber.setPersianNumbers(meeting.getMeeting_number()) + "#");
         holder.tvTitle.setText(meeting.getMeeting_title());
 
-        // Any status other than these five shows an empty label and no tint.
-        holder.tv_meettingStatus.setText("");
-        // The reset is needed because holders are recycled; without it a row would keep the label
-        // and tint of the meeting it showed before.
-        holder.imvStatusColor.setBackgroundTintList(null);
-        if (meeting.getMeeting_status() != null) {
-            if (meeting.getMeeting_status().equals("start")) {
-                holder.tv_meettingStatus.setText("در حال برگزاری");
-                holder.imvStatusColor.setBackgroundTintList(context.getResources().getColorStateList(R.color.refreshcolor1));
-            } else if (meeting.getMeeting_status().equals("end")) {
-                holder.tv_meettingStatus.setText("تمام شده");
-                holder.imvStatusColor.setBackgroundTintList(context.getResources().getColorStateList(R.color.myProfileStatusBar));
-
-            } else if (meeting.getMeeting_status().equals("deleted")) {
-                holder.tv_meettingStatus.setText("لغو شده");
-                holder.imvStatusColor.setBackgroundTintList(context.getResources().getColorStateList(R.color.redService));
-            } else if (meeting.getMeeting_status().equals("pending")) {
-                holder.tv_meettingStatus.setText("پیش نویس");
-                holder.imvStatusColor.setBackgroundTintList(context.getResources().getColorStateList(R.color.purple_active_color));
-
-            } else if (meeting.getMeeting_status().equals("accept")) {
-                holder.tv_meettingStatus.setText("تایید شده");
-                holder.imvStatusColor.setBackgroundTintList(context.getResources().getColorStateList(R.color.lightgreen));
-
-            }
-        }
+        // Any status other than the five known ones, or a null status, shows an empty label and no
+        // tint. Both are always set because holders are recycled; otherwise a row would keep the
+        // label and tint of the meeting it showed before.
+        holder.tv_meettingStatus.setText(getStatusLabel(meeting.getMeeting_status()));
+        holder.imvStatusColor.setBackgroundTintList(getStatusTint(meeting.getMeeting_status()));
 
         // dates come as "date time"
         startTime = meeting.getMeeting_start_date();
@@ -232,33 +208,20 @@
                 // Final confirm starts hidden. The "accept" branch hides it again, so only "start"
                 // makes it visible.
                 rl_finalConfirm.setVisibility(View.GONE);
-                if (allMeet.get(position).getMeeting_status().equals("accept")){
+                // A pending meeting, or any status not listed, keeps every row from the layout.
+                String status = allMeet.get(position).getMeeting_status();
+                if (status.equals("accept")){
                     if (currentUserID.equals(headID) || currentUserID.equals(secrateryID) || currentUserID.equals(clerkID)){
                         rl_finalConfirm.setVisibility(View.GONE);
                     }
-                }else if (allMeet.get(position).getMeeting_status().equals("start")){
+                }else if (status.equals("start")){
                     // A started meeting keeps only final confirm and the delete row from the
                     // layout.
-                    rl_startMeeting.setVisibility(View.GONE);
-                    rl_remindMeeting.setVisibility(View.GONE);
-                    rl_cancelMeeting.setVisibility(View.GONE);
-                    rl_editMeetingInfo.setVisibility(View.GONE);
+                    hideRows(rl_startMeeting, rl_remindMeeting, rl_cancelMeeting, rl_editMeetingInfo);
                     rl_finalConfirm.setVisibility(View.VISIBLE);
-                }else if (allMeet.get(position).getMeeting_status().equals("end")){
-                    rl_finalConfirm.setVisibility(View.GONE);
-                    rl_remindMeeting.setVisibility(View.GONE);
-                    rl_startMeeting.setVisibility(View.GONE);
-                    rl_cancelMeeting.setVisibility(View.GONE);
-                    rl_editMeetingInfo.setVisibility(View.GONE);
-
-                }else if (allMeet.get(position).getMeeting_status().equals("pending")){
-
-                }else if (allMeet.get(position).getMeeting_status().equals("cancel")){
-                    rl_finalConfirm.setVisibility(View.GONE);
-                    rl_remindMeeting.setVisibility(View.GONE);
-                    rl_startMeeting.setVisibility(View.GONE);
-                    rl_cancelMeeting.setVisibility(View.GONE);
-                    rl_editMeetingInfo.setVisibility(View.GONE);
+                }else if (status.equals("end") || status.equals("cancel")){
+                    // Ended and cancelled meetings keep only the delete row.
+                    hideRows(rl_finalConfirm, rl_remindMeeting, rl_startMeeting, rl_cancelMeeting, rl_editMeetingInfo);
                 }
 
 
@@ -332,15 +295,17 @@
      */
     @Override
     public void changeMeetingStatus(int position, String status, TextView txtMeetingStatus) {
+        String message = null;
         if (status.equals("start")) {
-            Toast.makeText(context, "جلسه برگزار شد", Toast.LENGTH_SHORT).show();
-            txtMeetingStatus.setText("در حال برگزاری");
+            message = "جلسه برگزار شد";
         } else if (status.equals("end")) {
-            Toast.makeText(context, "جلسه تمام شد", Toast.LENGTH_SHORT).show();
-            txtMeetingStatus.setText("تمام شده");
+            message = "جلسه تمام شد";
         } else if (status.equals("deleted")) {
-            Toast.makeText(context, "جلسه لغو شد", Toast.LENGTH_SHORT).show();
-            txtMeetingStatus.setText("لغو شده");
+            message = "جلسه لغو شد";
+        }
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            txtMeetingStatus.setText(getStatusLabel(status));
         }
         // Any status is stored, including ones with no toast; the rebind then shows whatever label
         // onBindViewHolder maps it to.
@@ -374,5 +339,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Label shown for a meeting status; a null or unknown status gives an empty label.
+     */
+    private String getStatusLabel(String status) {
+        if ("start".equals(status)) {
+            return "در حال برگزاری";
+        } else if ("end".equals(status)) {
+            return "تمام شده";
+        } else if ("deleted".equals(status)) {
+            return "لغو شده";
+        } else if ("pending".equals(status)) {
+            return "پیش نویس";
+        } else if ("accept".equals(status)) {
+            return "تایید شده";
+        }
+        return "";
+    }
+
+    /**
+     * Tint of the status dot for a meeting status; a null or unknown status gives no tint.
+     */
+    private ColorStateList getStatusTint(String status) {
+        int colorRes;
+        if ("start".equals(status)) {
+            colorRes = R.color.refreshcolor1;
+        } else if ("end".equals(status)) {
+            colorRes = R.color.myProfileStatusBar;
+        } else if ("deleted".equals(status)) {
+            colorRes = R.color.redService;
+        } else if ("pending".equals(status)) {
+            colorRes = R.color.purple_active_color;
+        } else if ("accept".equals(status)) {
+            colorRes = R.color.lightgreen;
+        } else {
+            return null;
+        }
+        return context.getResources().getColorStateList(colorRes);
+    }
+
+    /**
+     * Hides each given row of the bottom sheet.
+     */
+    private void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 
 }
